The share sheet always shows all five share rows: WeChat, WeChat moments, QQ, QQ space and Weibo. A screen that cannot or should not offer one of them, for example because that app is missing or the room does not allow it, has no way to leave that row out. It can only ignore the event after the user has already tapped it. The owner of the sheet should be able to hide or show any share target by the code that target posts, either before the sheet is first shown or while it is already open. Codes that match no target should be rejected.

Today the sheet is a fixed set of five share rows plus a cancel row. `init` looks the rows up with `findViewById` and gives each one the dialog as its click listener. `onClick` turns the tapped row into a `RoomEvent.BottomBarItemClick` with a hard-coded code from 201 to 205 and an id of `0L`. Nothing in the class decides whether a row should appear, so every row is visible on every screen.

That is a real gap for a share sheet. Not every target makes sense everywhere. The only escape now is for the owner to receive the event and drop it, which means the user has already tapped a row that does nothing. The owner should decide up front which rows exist.

The natural key for a target is the code the sheet already posts. Listeners tell targets apart only by that number, so a caller who wants to suppress QQ already thinks of it as 204. I name these numbers with public constants: `TARGET_SINAWEIBO` is 201, `TARGET_WCHAT` is 202, `TARGET_WCHATSPACE` is 203, `TARGET_QQ` is 204 and `TARGET_QQSPACE` is 205. The owner then calls `setTargetVisible(code, visible)` with one of them. I also rewrite `onClick` to post those same constants, so the mapping lives in one place and cannot drift from the visibility code. The posted values stay exactly the same. Tapping `share_wchat` still posts code 202 with id 0, and tapping `share_sinaweibo` still posts 201.

Timing is the awkward part. The rows are created in `onCreate`, which the framework runs on the first `show`. The known owners create the dialog in their constructor or activity, and the view builder shows it later, so a caller will most likely set visibility before any row exists. For that reason the choice cannot go straight onto the views. I keep it in a `Set<Integer>` of hidden codes. `init` applies that set right after wiring the listeners, and `setTargetVisible` applies it at once as well. Before `onCreate` the row fields are still null, so the helper that touches a single row skips nulls. The stored set then takes effect when `init` runs. After `onCreate`, the same call hides or shows the row immediately, even while the sheet is open.

I store the hidden codes rather than the visible ones, so the default stays as it is now: all five rows show unless the owner says otherwise. A caller that never uses the new method sees the same sheet as today. The constructor, `show`, `dismiss` and `release`, which the activity and the view builder call, are untouched in their signatures and behaviour.

I considered keying visibility on the `TextView` ids or on booleans passed to the constructor. Resource ids would make callers depend on the layout of `li_dialog_share`, which is an inner detail. Constructor flags would break the two existing `new ShareDialog(...)` calls or need extra constructors, and the choice could not change after construction. A per-code setter avoids both problems and matches the vocabulary of the events.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and the sheet does not show blank gaps. Because the window wraps its content height, the sheet simply gets shorter when rows are hidden. Showing a row again sets `View.VISIBLE`. The cancel row is never part of this, so the user can always close the sheet, even if the owner hides all five targets.

Codes outside 201 to 205 are a caller mistake, for example passing some other bottom bar code by accident. Silently storing 206 in the set would do nothing visible and hide the error. So `setTargetVisible` and `isTargetVisible` both check the range and throw `IllegalArgumentException` with the message "unknown share target: " followed by the code. The five codes are contiguous, so a range check with the first and last constant is exact. `isTargetVisible` lets an owner read back the choice without keeping its own copy.

Here is one example. Before the first `show`, an owner calls `setTargetVisible(ShareDialog.TARGET_QQ, false)`. Today there is no such call, and the sheet opens with five share rows. With the new code the set holds 204. When `onCreate` runs `init`, `share_qq` becomes GONE and the other four stay VISIBLE. A tap on `share_wchatspace` still posts code 203 with id 0. A second call with `true` while the sheet is open removes 204 from the set and makes the QQ row visible again at once.

Here is another. `setTargetVisible(206, false)` throws `IllegalArgumentException` with the text "unknown share target: 206" and leaves the set unchanged. `isTargetVisible(201)` returns true on a fresh dialog and false after `setTargetVisible(201, false)`.

Beyond the new methods, only a few other spots need to change. I add the two `java.util` imports and add the constants and the set at the top of the class. `init` gains the call that applies visibility, and `onClick` switches to the constants. The header comment should mention that rows can be hidden by code, before or after the first show. The comment in `onClick` still holds, because codes 201 to 205 are unchanged, but I extend it to point at the constants. The comment before `init` stays true, because applying visibility happens inside `init` after the rows are found.

A test should pin down that hiding before the first show takes effect once the dialog is created, and that toggling after creation changes the row's visibility at once. It should check that hidden rows are GONE rather than INVISIBLE, and that the codes posted on click are still 201 to 205 for the same rows. It should also cover the out-of-range rejection for both the setter and the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share sheet whose rows each post a RoomEvent.BottomBarItemClick with a distinct
- * code and id 0 on the event bus; cancel dismisses it. The constructor registers the dialog on the
+ * code and id 0 on the event bus; cancel dismisses it. Each share row can be hidden by its code
+ * with setTargetVisible, before the sheet is first shown or while it is open; the cancel row always
+ * stays. The constructor registers the dialog on the
  * bus and dismiss does not unregister it, so the owner must call release when done. show and
  * dismiss both set the slide animation before the window changes.
  */
@@ -23,7 +25,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener{
+	// Codes posted with RoomEvent.BottomBarItemClick, one per share target.
+	public static final int TARGET_SINAWEIBO = 201;
+	public static final int TARGET_WCHAT = 202;
+	public static final int TARGET_WCHATSPACE = 203;
+	public static final int TARGET_QQ = 204;
+	public static final int TARGET_QQSPACE = 205;
+
+	// Codes of the targets the owner has hidden. Kept here because the rows only exist after
+	// onCreate, and owners usually choose before the first show.
+	private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+
 	public ShareDialog(Context context) {
 		super(context,R.style.giftDialog);
 		// Registration happens at construction and is undone only by release.
@@ -72,31 +88,70 @@
 		share_qqspace.setOnClickListener(this);
 		share_sinaweibo.setOnClickListener(this);
 		share_cancel.setOnClickListener(this);
+		applyTargetVisibility();
 	}
 
 
 	@Override
     public void onClick(View v) {
 		int vid = v.getId();
-		// Each share target maps to its own code (201 to 205). Listeners tell targets apart only
-		// by this number.
+		// Each share target maps to its own code (201 to 205, named by the TARGET_ constants).
+		// Listeners tell targets apart only by this number.
 		if(vid == R.id.share_cancel){
 			dismiss();
 		}else if(vid == R.id.share_wchat){
-			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(202, 0L));
+			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(TARGET_WCHAT, 0L));
 		}else if(vid == R.id.share_wchatspace){
-			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(203, 0L));
+			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(TARGET_WCHATSPACE, 0L));
 		}else if(vid == R.id.share_qq){
-			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(204, 0L));
+			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(TARGET_QQ, 0L));
 		}else if(vid == R.id.share_qqspace){
-			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(205, 0L));
+			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(TARGET_QQSPACE, 0L));
 		}else if(vid == R.id.share_sinaweibo){
-			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(201, 0L));
+			EventBusManager.getInstance().post(new RoomEvent.BottomBarItemClick(TARGET_SINAWEIBO, 0L));
 		}
     }
 	
 	public void release() {
 		EventBusManager.getInstance().unregister(this);
+	}
+
+	// Shows or hides the row of one share target, given by its code. May be called before the
+	// sheet is first shown; the choice is kept and applied when the rows are created.
+	public void setTargetVisible(int code, boolean visible) {
+		checkTarget(code);
+		if (visible) {
+			hiddenTargets.remove(code);
+		} else {
+			hiddenTargets.add(code);
+		}
+		applyTargetVisibility();
+	}
+
+	public boolean isTargetVisible(int code) {
+		checkTarget(code);
+		return !hiddenTargets.contains(code);
+	}
+
+	private void checkTarget(int code) {
+		if (code < TARGET_SINAWEIBO || code > TARGET_QQSPACE) {
+			throw new IllegalArgumentException("unknown share target: " + code);
+		}
+	}
+
+	private void applyTargetVisibility() {
+		applyTargetVisibility(share_wchat, TARGET_WCHAT);
+		applyTargetVisibility(share_wchatspace, TARGET_WCHATSPACE);
+		applyTargetVisibility(share_qq, TARGET_QQ);
+		applyTargetVisibility(share_qqspace, TARGET_QQSPACE);
+		applyTargetVisibility(share_sinaweibo, TARGET_SINAWEIBO);
+	}
+
+	private void applyTargetVisibility(TextView row, int code) {
+		// Before onCreate the rows do not exist yet; init applies the choice once they do.
+		if (row != null) {
+			row.setVisibility(hiddenTargets.contains(code) ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
